When a layout is missing more than one of the views this binding needs, `bind` reports only the first one it checks. For example, a root without both the cover and the state widget names only `iv_cover_view`. Anyone fixing the layout then finds one missing view per attempt. The failure should name every missing required view at once, in the order they are checked. The exception type should stay the same. A layout missing exactly one view should give the same message text as today. A complete layout must bind exactly as before.

Today `bind` looks up the three required children inside a labeled block named `missingId`. It assigns each resource ID to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the cover lookup says this plainly: a missing `iv_cover_view` means neither widget is looked up. That is the gap. The exception describes one missing view, and the rest of the layout's state is never checked.

One of the binding's jobs is to check that a layout has the views this state needs. A report that shows only the first gap makes fixing a broken layout needlessly slow. The fragment that uses this binding calls `inflate(inflater, container, false)`, and that call ends in `bind`, so the same single-name failure is what a developer sees there. Reporting every missing view is a small, contained addition to what `bind` already does.

The labeled break cannot collect more than one failure, so I am dropping it. I replace it with a local `List<Integer>` of missing IDs. Each of the three lookups still runs in the same order: cover, state widget, header. A lookup that returns null adds its ID to the list instead of leaving the block. Only after all three lookups does `bind` decide. An empty list means every view exists, and the constructor is called with the same cast to `FrameLayout` as before. A non-empty list means an exception is built and thrown. I keep the `id` local so each lookup still reads as an ID assignment followed by a find. I also keep the comment about the header ID being shared with the not-started binding, since that remains true.

I could have kept the labeled block and added a second pass after the break to re-probe the remaining IDs. That would look up some views twice and split the logic into two places. Another option is a boolean per view, but that scales badly and still needs the IDs to build the message. A list of IDs fits best because the message needs exactly those IDs, in order, and nothing else.

Building the message goes into a small private static helper that returns the exception instead of throwing it, so `bind` keeps a visible `throw`. With one entry in the list, the helper produces exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Any code or test that matches the current message for a single missing view keeps working. With two or three entries, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". I use plural wording there so the two forms are easy to tell apart. The exception type stays `NullPointerException` in both cases. Callers that catch it, if any exist, see no difference in type.

Here are two examples. First, a root with the header but without the cover and without the state widget. Today `bind` stops at the cover and throws "Missing required view with ID: " followed by the resource name of `iv_cover_view`. With the new lines, all three lookups run, the list holds `iv_cover_view` then `train_live_streaming_state_other_widget`, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ". Second, a root with the cover and header present but the state widget absent. Both today and afterwards the message is "Missing required view with ID: " plus the state widget's resource name. This is the case the old closing comment described, and it still holds, so I reword that comment rather than delete it.

Edge cases are few. When all three views exist, the list stays empty, no resource names are resolved, and the result is the same binding object as today. A root that is not a `FrameLayout` still throws `ClassCastException` only after all lookups succeed. With views missing, the missing-view exception comes first, as before. The extra lookups after a miss cost three child searches at most. That only happens on a path that is about to throw anyway. `getResourceName` is now called once per missing ID instead of once, which is fine on a failure path.

Some other things need to change. `java.util.ArrayList` and `java.util.List` become new imports; they are standard library. The comment on the cover lookup no longer holds, because a missing cover no longer skips the widgets, so I rewrite it. The old comment before the message said `id` holds the failed lookup, which is no longer how the message is built, so that one goes too. The file's header comment explains when a root binds here and throws in the sibling binding. I extend it with one sentence noting that a failed bind now names every missing view. Nothing public changes: `inflate`, `bind`, `getRoot` and the three public fields keep their names and signatures.

A test should pin down three things. First, a fully populated `FrameLayout` root binds and exposes the same three views. Second, a root missing exactly one required view gets the singular message with that view's resource name, unchanged from today. Third, a root missing two or all three views gets the plural message, with the names in the order cover, state widget, header. It would also be worth asserting that a non-`FrameLayout` root with all three children still fails with `ClassCastException`. A non-`FrameLayout` root missing a child should get the missing-view exception instead.

@@ -3,7 +3,8 @@
  * a TrainLiveStreamingStateOtherWidget and a TrainPlayerHeaderControllerWidget. It needs neither a
  * state container nor the appointment and not-started widgets that
  * TrainLiveStreamingPlayerStateNotStartBinding requires. A root holding only these three children
- * therefore binds here but throws there.
+ * therefore binds here but throws there. When several required children are missing, bind names
+ * all of them in one exception.
  */
 package databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,39 +59,57 @@
   }
 
   public static TrainLiveStreamingPlayerStateOtherBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      // iv_cover_view is checked first. If it is missing, neither widget is looked up and the
-      // message names iv_cover_view.
-      id = ResourceIds.iv_cover_view;
-      ImageView ivCoverView = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverView == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all of the missing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // iv_cover_view is still checked first and, when missing, is named first. A missing cover no
+    // longer stops the widget lookups.
+    int id = ResourceIds.iv_cover_view;
+    ImageView ivCoverView = ViewBindings.findChildViewById(rootView, id);
+    if (ivCoverView == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.train_live_streaming_state_other_widget;
+    TrainLiveStreamingStateOtherWidget trainLiveStreamingStateOtherWidget = ViewBindings.findChildViewById(rootView, id);
+    if (trainLiveStreamingStateOtherWidget == null) {
+      missingIds.add(id);
+    }
+
+    // This header ID is shared with the not-started state binding. The lookup is limited to this
+    // rootView.
+    id = ResourceIds.train_player_header_widget;
+    TrainPlayerHeaderControllerWidget trainPlayerHeaderWidget = ViewBindings.findChildViewById(rootView, id);
+    if (trainPlayerHeaderWidget == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only with all three views found. A root that is not a FrameLayout throws
+    // ClassCastException here.
+    return new TrainLiveStreamingPlayerStateOtherBinding((FrameLayout) rootView, ivCoverView,
+        trainLiveStreamingStateOtherWidget, trainPlayerHeaderWidget);
+  }
+
+  // A single missing view keeps the one-ID message. For example, with the cover present and
+  // train_live_streaming_state_other_widget absent, the message names only that widget's ID.
+  // Several missing views are joined with ", " in the order they were looked up.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.train_live_streaming_state_other_widget;
-      TrainLiveStreamingStateOtherWidget trainLiveStreamingStateOtherWidget = ViewBindings.findChildViewById(rootView, id);
-      if (trainLiveStreamingStateOtherWidget == null) {
-        break missingId;
-      }
-
-      // This header ID is shared with the not-started state binding. The lookup is limited to this
-      // rootView.
-      id = ResourceIds.train_player_header_widget;
-      TrainPlayerHeaderControllerWidget trainPlayerHeaderWidget = ViewBindings.findChildViewById(rootView, id);
-      if (trainPlayerHeaderWidget == null) {
-        break missingId;
-      }
-
-      // Reached only with all three views found. A root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new TrainLiveStreamingPlayerStateOtherBinding((FrameLayout) rootView, ivCoverView,
-          trainLiveStreamingStateOtherWidget, trainPlayerHeaderWidget);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the lookup that failed. For example, with the cover present and
-    // train_live_streaming_state_other_widget absent, the message names that widget's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
